Opening the receipt PDF and looking up a scanned barcode never touch the till's busy flag here, although the comment on the flag says that the product loader calls it. On a slow device the cashier may tap or scan again because nothing on the till shows that work is in progress. Callers of these two operations should be able to ask for the till to be marked busy until the work ends, whether it succeeds, fails or is cancelled. This must be optional and off by default, so that existing callers keep today's behaviour.

The two operations are thin today. The `invoke` of the `ReceiptPdfOpener` class and the suspend function of the same name both go straight to `viewModel.openReceiptPdf(context)`, and the `invoke` of `BarcodeLookupCoroutine` goes straight to `viewModel.lookupBarcode(code)`. None of them calls `setPaymentDialogOpen`, which its own comment describes as the busy flag of the till, called by the product loader. So a caller that wants the till to look busy during a receipt or a lookup has to raise and lower the flag itself, and has to remember the failure path as well.

I want the option where the work is started, because that is where a caller knows whether a busy till makes sense. A cashier waiting for a PDF probably benefits from it, while a quick series of scans may be better off without flicker. That is why I don't raise the flag unconditionally. Each of the three entry points gets a trailing `showBusy` parameter with the default `false`. The barcode handler builds its block with two arguments, and the receipt launch calls the function form with two arguments, so both still compile and still leave the flag alone.

The raising and lowering belongs in one private helper, `withTillBusy`, because three copies of the same `try`/`finally` would soon drift apart. It takes the view model, the option and a suspend block. Without the option it only runs the block. With the option it calls the existing `setPaymentDialogOpen(viewModel, true)`, runs the block, and lowers the flag in `finally`. That existing function is not a suspend function, so it can still run in `finally` after the coroutine has been cancelled. Exceptions pass through unchanged, because the helper catches nothing.

Take `BarcodeLookupCoroutine(viewModel, "12345678")`. Under the present code, invoking it calls `lookupBarcode("12345678")` and makes no call to the flag, and the same construction does exactly that afterwards. With `showBusy = true` the sequence becomes `setPaymentDialogOpen(true)`, `lookupBarcode("12345678")`, `setPaymentDialogOpen(false)`. If `lookupBarcode` throws, the `false` call still happens and the exception then reaches the caller. `ReceiptPdfOpener(viewModel, context, showBusy = true)` behaves the same way around `openReceiptPdf`.

The class and the function share the name `ReceiptPdfOpener`, so I have to check that the new defaults don't make calls ambiguous. The constructor still requires `completion`, so a call with two arguments can only mean the function. In a call with three positional arguments, the third is either a nullable `Continuation` or a non-null `Boolean`, so `null` still selects the constructor. The function now returns `Unit` from the helper. The class already overrides a `Unit`-returning `invoke` with the same `openReceiptPdf` expression, so no caller loses a useful result.

Two limits remain. The flag is a plain on/off value and does not count its users: if two operations with the option overlap, the first to finish lowers the flag while the second is still running. The same happens if the product loader is using the flag at that moment. Counting would need state in the view model, which is too much for an opt-in setting. The other limit is that the flag covers only the time until the wrapped call returns. If `openReceiptPdf` or `lookupBarcode` launches its own coroutine and returns early, the till would look idle too soon, so that still has to be checked before a caller turns the option on.

Tests should pin down the order of calls for each of the three entry points with the option on, and the absence of any flag call with the option off. One case should let the wrapped call throw, and another should cancel it while it is suspended; both should end with the flag lowered. The comment on `setPaymentDialogOpen` names only the product loader as a caller, so it has to mention the new use too.

@@ -30,32 +30,60 @@
 internal fun composed(composer: androidx.compose.runtime.Composer, body: @androidx.compose.runtime.Composable () -> Unit) =
     com.google.android.gms.internal.mlkit_vision_barcode.rf.composed(composer, body)
 
-/** setPaymentDialogOpen (the busy flag of the till), as the product loader calls it. */
+/** setPaymentDialogOpen (the busy flag of the till), as the product loader and withTillBusy call it. */
 internal fun setPaymentDialogOpen(viewModel: SalesViewModel, open: Boolean) = viewModel.setPaymentDialogOpen(open)
+
+/** Runs the work; with showBusy the till is marked busy until the work ends, fails or is cancelled. */
+private suspend fun withTillBusy(viewModel: SalesViewModel, showBusy: Boolean, work: suspend () -> Unit) {
+    if (!showBusy) {
+        work()
+        return
+    }
+    setPaymentDialogOpen(viewModel, true)
+    try {
+        work()
+    } finally {
+        setPaymentDialogOpen(viewModel, false)
+    }
+}
 
 /** Adds the product of the details sheet and closes it. */
 internal typealias ProductSheetConfirmAction = AddProductAndResetAction
 
-/** Opens the receipt PDF of the sale just made (SalesViewModel.openReceiptPdf), as a launch block. */
+/**
+ * Opens the receipt PDF of the sale just made (SalesViewModel.openReceiptPdf), as a launch block.
+ * With showBusy the till is marked busy meanwhile.
+ */
 class ReceiptPdfOpener(
     private val viewModel: SalesViewModel,
     private val context: android.content.Context,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val showBusy: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.openReceiptPdf(context)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        withTillBusy(viewModel, showBusy) { viewModel.openReceiptPdf(context) }
 }
 
-/** Opens the receipt PDF of the sale just made, as a call. */
-suspend fun ReceiptPdfOpener(viewModel: SalesViewModel, context: android.content.Context) = viewModel.openReceiptPdf(context)
+/** Opens the receipt PDF of the sale just made, as a call. With showBusy the till is marked busy meanwhile. */
+suspend fun ReceiptPdfOpener(
+    viewModel: SalesViewModel,
+    context: android.content.Context,
+    showBusy: Boolean = false,
+) = withTillBusy(viewModel, showBusy) { viewModel.openReceiptPdf(context) }
 
 /** receiptLaunchAction, as the receipt sheet names it. */
 internal fun ReceiptLaunchAction(scope: kotlinx.coroutines.CoroutineScope, viewModel: SalesViewModel, context: android.content.Context) =
     receiptLaunchAction(scope, viewModel, context)
 
-/** Looks up a scanned barcode (SalesViewModel.lookupBarcode), as a launch block. */
+/**
+ * Looks up a scanned barcode (SalesViewModel.lookupBarcode), as a launch block.
+ * With showBusy the till is marked busy meanwhile.
+ */
 class BarcodeLookupCoroutine(
     private val viewModel: SalesViewModel,
     private val code: String,
+    private val showBusy: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.lookupBarcode(code)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        withTillBusy(viewModel, showBusy) { viewModel.lookupBarcode(code) }
 }
